Web reputation events carry the visited address only as the raw `url` string, exactly as logged. Reports and filters usually need the site behind it, for example to group events by domain or to match a domain list. Today every caller has to parse the string itself. Logged URLs vary: some have no scheme, and some carry ports, credentials, mixed case, or another URL inside the query. I want the event to offer its URL host directly, as `getUrlHost()`, normalised to lower case and null when there is no host. The serialized form of the event must stay unchanged.

The bean holds `url` as a plain String with a Gson `@SerializedName("url")` and a bare getter and setter. Nothing on the class says anything about the host of that address. The only host-related fields are `hostName` and `hostId`, and judging by their neighbour `vmUuid` they name the machine that produced the event, not the site that was visited. That leaves the most useful derived fact about a web reputation event, the domain, for every caller to extract by hand. Hand parsing tends to go wrong in the same few ways each time.

I want an accessor on the bean that does this once. I am calling it `getUrlHost` so it cannot be confused with `getHostName`. It is a pure derivation computed on each call and kept in no field. Gson serializes fields only, so the JSON keys, the `@Since` versioning and the Java serialization stream all stay as they are. The fixed `serialVersionUID` needs no change either.

The obvious tool would be `java.net.URI`, but it suits logged data poorly. It throws on unencoded spaces and other characters that show up in real request logs. It returns a null host for hostnames with underscores. It treats a scheme-less "example.com/path" as a relative path with no host at all. A small hand-written scan is more forgiving and easier to reason about for this one job.

The scan works in stages. It trims the string first. It strips a scheme only when "://" appears before the first '/', '?' or '#'. Without that check, "example.org/go?to=http://example.net/" would be read from the embedded address. It also strips a leading "//" for protocol-relative forms. It then cuts at the first delimiter and drops any user info up to the last '@'. Next it handles the port: inside a bracketed IPv6 literal it takes what lies between the brackets, and otherwise it cuts at the first ':'. The host is lowercased with `Locale.ROOT` so the result does not depend on the default locale, and an empty result becomes null. A small private static helper, `firstDelimiter`, returns the delimiter index or the string length. It is used twice, once for the scheme check and once for the cut.

Here are two examples. For "HTTP://User@Www.Example.com:8080/path?q=1" there is no helper today, and a naive caller splitting on '/' gets "User@Www.Example.com:8080". With the new accessor, the scheme ends at index 4, before the first '/' at index 5. The rest is cut to "User@Www.Example.com:8080", the user info and port go, and the result is "www.example.com". For "example.org/go?to=http://example.net/" the "://" lies after the first '/'. No scheme is stripped, the cut leaves "example.org", and that is what is returned rather than the embedded host.

Edge cases to pin in a test follow from those rules. A null url gives null. Empty and whitespace-only strings give null. "//cdn.example.com/x" gives "cdn.example.com", and "[::1]:8443/a" gives "::1". An unclosed bracket such as "[::1" keeps everything after the bracket. A string with no delimiters, like "localhost", comes back as is. Scheme-less input that is not really a URL, such as "mailto:a@b", yields whatever follows the last '@'. I accept that rather than adding a scheme whitelist, because the field holds logged web addresses. Trailing dots and internationalised names are passed through untouched; I am not normalising beyond case.

Nothing else in the class changes. `getUrl` still returns the raw string, so existing callers see the same value. The header comment says accessors are plain apart from `getLogTime`, and that stops being true, so I am extending it to mention the derived host. I am also putting a short note on the `url` field saying it is kept as logged and may lack a scheme, pointing readers to the new accessor.

The only import needed is `java.util.Locale`. Everything else is plain String methods from the standard library, which keeps the bean free of any new dependency. The class is probably used by code that maps these events into reports, and it can adopt the accessor at its own pace.

@@ -2,7 +2,7 @@
  * Holds one web reputation event, a URL with its risk string, host, rank, tags and log time, as a
  * mutable bean read and written through Gson's Expose and Since annotations and the project's
  * SerializedName key strings. Accessors are plain, except that getLogTime returns the epoch when
- * no log time is set.
+ * no log time is set, and getUrlHost derives a lowercase host from the url without storing it.
  */
 package com.renravio.core.api.trend;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WebReputationEvent implements Serializable {
 
@@ -46,6 +47,10 @@
 	@Expose @Since(.1) @SerializedName("tags")
 	private String tags;
 	
+	/**
+	 * Kept exactly as logged, so it may lack a scheme or carry user info and a port; getUrlHost
+	 * reads the host part from it.
+	 */
 	@Expose @Since(.1) @SerializedName("url")
 	private String url;
 	
@@ -109,6 +114,53 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Host part of the url, lowercased, with any scheme, user info, port, path, query and
+	 * fragment dropped. A url logged without a scheme is read from its start. Returns null when
+	 * the url is null or has no host part. Derived on each call and never stored.
+	 */
+	public String getUrlHost() {
+		if(this.url == null){
+			return null;
+		}
+		String rest = this.url.trim();
+		int schemeEnd = rest.indexOf("://");
+		if(schemeEnd >= 0 && schemeEnd < firstDelimiter(rest)){
+			rest = rest.substring(schemeEnd + 3);
+		} else if(rest.startsWith("//")){
+			rest = rest.substring(2);
+		}
+		rest = rest.substring(0, firstDelimiter(rest));
+		int at = rest.lastIndexOf('@');
+		if(at >= 0){
+			rest = rest.substring(at + 1);
+		}
+		if(rest.startsWith("[")){
+			int close = rest.indexOf(']');
+			rest = close > 0 ? rest.substring(1, close) : rest.substring(1);
+		} else {
+			int colon = rest.indexOf(':');
+			if(colon >= 0){
+				rest = rest.substring(0, colon);
+			}
+		}
+		if(rest.isEmpty()){
+			return null;
+		}
+		return rest.toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Index of the first '/', '?' or '#' in the given text, or its length when there is none.
+	 */
+	private static int firstDelimiter(String text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '/' || c == '?' || c == '#'){
+				return i;
+			}
+		}
+		return text.length();
+	}
 	public Long getEventId() {
 		return eventId;
 	}
